The UUID manager fails badly when it is used in the wrong order or when a subclass supplies a bad high key. If `getNext` is called before `initialize`, the caller gets a bare NullPointerException that says nothing about the cause. If a subclass's `getHighKey` leaves the high key unset, or sets it empty, initialization still succeeds and every UUID then starts with "Infinys.null.". Both situations should fail early with an IllegalStateException whose message names the manager class and says what is wrong. Correctly initialized managers must keep producing exactly the same identifiers as today.

The class assembles each identifier from a static prefix, `domainHigh`, plus a padded low key and a hex timestamp. The prefix is built only in `initialize`. That method calls the subclass hook `getHighKey` and then concatenates `domain + separator + high + separator`. Nothing checks what `getHighKey` actually did. Nothing in `getNext` checks that `initialize` ever ran. The existing comments even spell out both preconditions, "getHighKey must set high" and "initialize must have run first, or domainHigh is still null". That shows the class depends on these assumptions and enforces neither.

Consider the two failures as the code stands. First, a manager whose `initialize` was never reached calls `getNext`. `domainHigh` is null, and `new StringBuffer((String) null)` throws a NullPointerException from inside the JDK with no message. Someone reading a stack trace sees an NPE on the line that builds the UUID. They have no hint that the real problem is a missing call to `initialize`. The low key is not touched in this case, because the constructor throws before `getLowKey` is evaluated.

The second failure is quieter and worse. Say a `getHighKey` implementation returns without assigning `high`, perhaps because it caught its own failure. `high` is still null, and string concatenation turns it into the text "null". `domainHigh` becomes "Infinys.null.", and `getNext` then returns values like "Infinys.null.00000001." followed by the hex time. These are well-formed enough to be stored, and every server with the same defect produces the same prefix. The uniqueness that the high key exists to guarantee is silently lost. An empty high key gives "Infinys..", which is just as broken. A high key that contains the separator "." breaks the four-part domain.high.low.time shape that the existing comment describes.

Both known subclasses set `high = hexFormat(highInt)`. For any int that yields eight hex digits, so they already satisfy every check I want to add. The checks guard the contract, not the current implementations. Success paths must not change at all.

In `initialize` I call `getHighKey` as before. Then I read `high` into a local and reject three cases, each with its own message: null, empty, and containing `separator`. Each message names `getClass().getName()`, because the fault lies in a specific subclass's hook and the class name tells the reader where to look. The exception is IllegalStateException. That matches the situation: the object is in a state where it cannot proceed, not one where a caller passed a bad argument. It is also unchecked, so neither the abstract signature nor the subclasses have to change. `domainHigh` is assigned only after all checks pass. A failed initialization therefore never publishes a broken prefix. Building the prefix from the local also means a concurrent change to the static `high` cannot slip in between the check and the use.

In `getNext` I read `domainHigh` into a local and throw IllegalStateException if it is null. The message says that `initialize()` has not completed successfully. That wording covers both "never called" and "called but rejected the high key". After the failed initialization above, `domainHigh` is still whatever it was before, which for a fresh class is null. The StringBuffer is then built from the local, so the value checked is the value used.

I considered wrapping any RuntimeException thrown by `getHighKey` itself in an IllegalStateException. I decided against it. Subclasses such as the DAO-backed one probably throw their own exceptions when a lookup fails, and callers may already catch those types. Re-wrapping them would change what existing callers see, and the task asks only for the two failures above. I also considered resetting `high` to null before calling the hook, which would catch a hook that leaves a stale value from an earlier instance. Because `high` is static, though, a subclass might reasonably rely on the previous value. That reset would change behaviour well beyond better error reporting. The null check therefore catches a hook that never sets the key on a fresh class, but not one that reuses a stale value. I accept that limit.

Because `domainHigh` is static, the new `getNext` check is per class loader, not per instance. If any instance initialized successfully, another instance that skipped `initialize` still gets a working prefix, as it does today. I leave that sharing alone. The existing comment already documents it, and changing it would alter which UUIDs get issued. The new message says only that no successful initialization has happened, which stays accurate under that sharing.

`UUIDManagerDao` overrides `getNext`. If that override builds on the base method, it gets the new guard. If it builds its own string, it does not, and that still has to be checked separately. In either case nothing it compiles against changes. `getNext` and `initialize` keep their signatures, `high` and `domainHigh` keep their names and static types, and `hexFormat` is untouched. The visible change for callers is the exception type on the two misuse paths, from NullPointerException or silent success to IllegalStateException. I document it with @throws tags on both methods.

Several comments need updating. The field Javadoc for `high` now says it stays null until a subclass assigns it, and the one for `domainHigh` says it is null until a successful initialization. The Javadoc on `getHighKey` states the contract that `initialize` enforces. The inline comments in `initialize` and `getNext` no longer claim the code simply fails on null; they say what it does instead.

Here are concrete values. With `high` set to "0000002a`, both old and new code produce `domainHigh` = "Infinys.0000002a.". The first `getNext` then returns "Infinys.0000002a.00000001." followed by the time in hex, unchanged. With `high` left null, the old code returns "Infinys.null.00000001." and so on. The new code throws an IllegalStateException from `initialize`, naming the subclass and saying that `getHighKey()` did not set a high key. Calling `getNext` on a fresh class without initializing used to throw a messageless NullPointerException. It now throws an IllegalStateException explaining that `initialize()` has not completed. In both old and new code the low key stays at 0 in that case.

Tests should pin down these behaviours. A stub subclass whose `getHighKey` does nothing should make `initialize` throw IllegalStateException. So should stubs that set "" and "ab.cd". After any of these failures, `getNext` should throw IllegalStateException and not hand out a UUID. A stub setting "0000002a" should yield the exact prefix above, and its low key should start at 00000001. Because the fields are static, each test needs to reset `high`, `domainHigh` and `low` to their initial values, or the tests will leak state into one another.

@@ -26,12 +26,14 @@
 	 */
 	protected static int low = 0;
 	/**
-	 * This holds the "High Key" of a unique identifier.
+	 * This holds the "High Key" of a unique identifier. It is set by
+	 * <code>getHighKey</code> and stays null until a subclass assigns it.
 	 */
 	protected static String high = null;
 	/**
 	 * This is a combined string holding the domain name, the high
-	 * key, and two seperation characters.
+	 * key, and two seperation characters. It stays null until
+	 * <code>initialize</code> completes successfully.
 	 */
 	protected static String domainHigh = null;
 	
@@ -80,7 +82,10 @@
 	}
 	
 	/**
-	 * Method provided for subclasses to get the next high key segement
+	 * Method provided for subclasses to get the next high key segement.
+	 * Implementations must assign a non-empty value to <code>high</code> that does
+	 * not contain the separator, otherwise <code>initialize</code> fails with an
+	 * <code>IllegalStateException</code>.
 	 */	
 	protected abstract void getHighKey();
 
@@ -98,13 +103,36 @@
 	/** 
 	 * Performs intialization procedures for managing uuid specific resources. 
 	 * Should be called prior to any use of public methods.
+	 * @throws IllegalStateException if <code>getHighKey</code> leaves the high key
+	 * unset or empty, or sets it to a value containing the separator.
 	 */  
 	protected void initialize()
 	{
-		// getHighKey must set high before it is joined here. high and domainHigh are static, so
-		// every instance shares the value set last.
+		// getHighKey must set high before it is joined here. The value is checked first, so a
+		// missing or malformed high key stops initialization instead of producing UUIDs such as
+		// Infinys.null.00000001 followed by the time. domainHigh is only assigned once the key
+		// is valid. high and domainHigh are static, so every instance shares the value set last.
 		getHighKey();
-		domainHigh = domain + separator + high +separator;
+		String highKey = high;
+		if(highKey == null)
+		{
+			throw new IllegalStateException(
+				"Cannot initialize " + getClass().getName()
+				+ ": getHighKey() did not set a high key");
+		}
+		if(highKey.length() == 0)
+		{
+			throw new IllegalStateException(
+				"Cannot initialize " + getClass().getName()
+				+ ": getHighKey() set an empty high key");
+		}
+		if(highKey.indexOf(separator) >= 0)
+		{
+			throw new IllegalStateException(
+				"Cannot initialize " + getClass().getName()
+				+ ": high key \"" + highKey + "\" contains the separator \"" + separator + "\"");
+		}
+		domainHigh = domain + separator + highKey + separator;
 	}
 	
 	/**
@@ -112,13 +140,22 @@
 	 * the server doing the request and a time stamp indicating
 	 * when the request was made in milliseconds.
 	 * @return String containing the next UUID
+	 * @throws IllegalStateException if <code>initialize</code> has not completed successfully
 	 */
 	public String getNext()
 	{
 		// The result has the form domain.high.low.time, for example Infinys.0000002a.00000001
-		// followed by the time in hex. initialize must have run first, or domainHigh is still
-		// null.
-		StringBuffer uuidStrBuf = new StringBuffer(domainHigh).append(getLowKey()).append(separator).append(getDate());
+		// followed by the time in hex. initialize must have completed first. Otherwise
+		// domainHigh is still null and the call fails with a message saying so, before the
+		// low key is incremented.
+		String prefix = domainHigh;
+		if(prefix == null)
+		{
+			throw new IllegalStateException(
+				"Cannot generate a UUID from " + getClass().getName()
+				+ ": initialize() has not completed successfully, so no high key is available");
+		}
+		StringBuffer uuidStrBuf = new StringBuffer(prefix).append(getLowKey()).append(separator).append(getDate());
 		return uuidStrBuf.toString();
 	}
 
